When the group freeze configuration carries a JSON null or only whitespace as its freeze message, the notice counts that as a real message. During the freeze window, users then get a dialog that reads "null" or shows no words at all. Such a value should count as no message, so the normal tip appears instead. Real messages must keep showing exactly as configured.

The config loader copies four entries out of the paramlist JSON with optString, and its comment relies on a missing key coming back as an empty string. That holds for a missing key, but not for a key that is present with an explicit null. On Android, optString converts the JSON null object to its text form, so frozenMsg becomes the four-character string "null". The check in isFrozen only asks TextUtils.isEmpty(frozenConfig.frozenMsg), and "null" is not empty, so a config that says "no message" passes as one that has a message.

Take a paramlist with "frozen_msg": null and a window that covers the current time. Today frozenMsg is "null", the message test passes, and the dialog most likely shows the word null. A value of three spaces goes the same way: isEmpty is false for it, and the user gets a dialog with nothing to read. Once both are read as an empty string, the message test fails and the caller's own tip is what remains. The group item click listener passes a tip saying the group was reported and is temporarily frozen, which is far more useful than either of those.

I want to settle this where the entries are read, not in isFrozen. Comparing frozenMsg with the text "null" there would be shorter, but by then an explicit null and a string that really contains those letters look the same. While the JSONObject is at hand, isNull tells them apart, and it also returns true for a missing key, so the existing behaviour for missing entries is kept. The message test itself can then stay as it is, since empty once again means there is nothing to show.

All four entries go through the same small reader. For id, fromTime and toTime this means a null no longer leaves a stray "null" string in the config object. I expect no visible effect from the two times: neither "null" nor an empty string is a date, so both probably end up as not frozen, though how the date helper treats an empty string still has to be checked. The trim serves only to decide whether a text is blank. A message such as " Frozen until noon" comes back with its leading space intact, and a number given as a message still becomes its text. One limit is that trim does not remove the full-width space, so a message made only of those would still count as text.

A test should use a window around the current time and pin down five values of frozen_msg: missing, JSON null, whitespace only, the quoted string "null", and an ordinary sentence. The first three should give the normal tip, and the last two should appear unchanged. An unparsable paramlist is worth keeping alongside them, because the exception still lands in the same catch and is logged there.

@@ -49,18 +49,38 @@
 				frozenConfig.type = configInfo.type;
 
 				JSONObject jsonParam = new JSONObject(configInfo.paramlist);
-				// optString returns an empty string for a missing key, which isFrozen treats the
-				// same as having no message.
-				frozenConfig.id = jsonParam.optString("id");
-				frozenConfig.fromTime = jsonParam.optString("fromTime");
-				frozenConfig.toTime = jsonParam.optString("toTime");
-				frozenConfig.frozenMsg = jsonParam.optString("frozen_msg");
+				// readText returns an empty string for a missing, null or blank entry, which
+				// isFrozen treats the same as having no message.
+				frozenConfig.id = readText(jsonParam, "id");
+				frozenConfig.fromTime = readText(jsonParam, "fromTime");
+				frozenConfig.toTime = readText(jsonParam, "toTime");
+				frozenConfig.frozenMsg = readText(jsonParam, "frozen_msg");
 			} catch (Exception e) {
 				CommonUtils.logException(e);
 			}
 		}
 
 		return frozenConfig;
+	}
+
+	/**
+	 * Reads one text entry of the freeze config. optString alone turns an explicit JSON null into
+	 * the text "null", and a blank message would leave the dialog without any words, so both are
+	 * read as an empty string, just like a missing key.
+	 */
+	private static String readText(JSONObject jsonParam, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (jsonParam.isNull(key)) {
+			return "";
+		}
+
+		String text = jsonParam.optString(key);
+		// trim only decides whether the text is blank; any other text is returned as configured.
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+
+		return text;
 	}
 
 	private static boolean isFrozen(FrozenConfig frozenConfig) {
